The voice broadcast can be sent even when no members have been chosen. On a first visit, the recipient fields are still unset, and the upload goes out with no audience. Sending should be refused with a clear prompt until at least one member is selected.

When send is tapped, the click handler checks only two things: that the device is online, and that audioFiles holds a path. The recipient fields hierarchyTo, groupsTo, mobileNoTo and size are filled only by membersSelected. On a first visit nothing has called it, so all four are null. With a file attached, sendBroadCast goes ahead anyway. It writes "" + groupsTo, which becomes the literal text "null", passes a null size to setcCount, and uploads a campaign that reaches nobody. The user still sees the success toast if the server accepts it, and the screen closes. A selection reporting zero members would slip through in the same way.

I want a single test of "members are selected" that rests on size. That field is the count membersSelected reports and the one shown in the "You have selected ... members" label. I put it in a small private helper next to membersSelected, so the rule lives beside the fields it reads. The click handler gains one more else-if branch after the online check and before the file check. I do not check groupsTo or mobileNoTo one by one, because any one of them may be legitimately empty depending on how the members were chosen. The count is the one value that sums up the selection. The public send() method goes through performClick, so it gets the same guard without any change of its own.

The helper treats null or blank size as nothing selected, probably through MyUtilities.hasText, which the file already uses on strings. A numeric size must be greater than zero. If size ever arrives as something that is not a plain number, I let the send proceed rather than block a valid selection over a format I cannot be sure of. Online and file checks keep their order and messages. A user who has neither a file nor members now hears about members first.

For example, take size null with a file attached. Today sendBroadCast runs and uploads a campaign with groupsTo "null". With the guard, the toast "Please select members for voice broadcast." appears and nothing is uploaded. With size "12", both versions send exactly as before. With size "0", the send is now refused. A test should cover these three cases.

@@ -146,6 +146,9 @@
                 String schedulTime = txtSchedule.getText().toString().trim();
                 if (!MyUtilities.isOnline(getActivity())) {
                     MyUtilities.showToast(getActivity(), "No internet connection.");
+                } else if (!hasMembersSelected()) {
+                    // Without a selection the campaign would go out with no recipients.
+                    MyUtilities.showToast(getActivity(), "Please select members for voice broadcast.");
                 } else if (audioFiles.size() > 0) {
                     // The first path is the only one, since the list never holds more.
                     sendBroadCast(audioFiles.get(0), schedulTime);
@@ -225,6 +228,21 @@
         }
     }
 
+    /**
+     * True once membersSelected has reported a count above zero. A count that is not a plain
+     * number is accepted, so an unexpected format never blocks a real selection.
+     */
+    private boolean hasMembersSelected() {
+        if (!MyUtilities.hasText(size)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(size.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     // audio file selected
     public void fileSelcted(String file) {
         try {
